The report test for the RPS details checks too little of what it builds. Several cases assert only a row count, so a wrong total, the wrong emitente or a lost row behind the right count would pass. Nothing covers a status filter holding only cancelled notes, a filter on the emitente alone, the full report for more than one emitente, the next day's data, or a day with no notes at all. After a note is cancelled, only the detailed report is checked. The test should pin down totals and emitentes for these cases without relying on row order.

The test method stores four RPS details for two emitentes and then asks `retornarDetalhesNotas` for the three report kinds. The first summarized call is checked closely: one row, the CNPJ at index 0 and the total 150.50 at index 2. Most of the calls after it are not. The call with both statuses asserts only `size()` of 2. The call without a date asserts only a size of 2 as well. The detailed report asserts its size and the name in its first row. A report could return two rows with swapped or wrong totals, or the second detailed row could belong to the other emitente, and the test would still pass.

Some cases are missing entirely. The filter `todas` is used, but no filter holds only `CANCELADA`. The emitente filter is always `{ 1, 2 }` or `{ 2 }`, so nothing shows that narrowing to emitente 1 drops emitente 2's row while both statuses are allowed. The full report runs only for emitente 2. RPS 3 on the eleventh is only ever left out or counted in the no-date summary, and never queried by its own day. No call uses a date without notes. The lookup by key never uses emitente 2, so nothing shows that the emitente code really is part of the key and not just series plus number. After the update, only the detailed count is checked, even though the header comment promises that an update changes later reports in general.

The main obstacle to stricter checks is row order. The test never says how the DAO orders its rows, and I do not want to assume an ORDER BY that may not exist. A comment in `detalhe` already says that the CNPJ follows the emitente code so that report rows can be matched to their emitente by CNPJ. So I add a small helper, `linha`, that finds the row whose given column equals a value and fails with an `AssertionError` if no row matches. In the summarized report the CNPJ is at column 0, and in the full report at column 1. Two rows can share a CNPJ, as in the no-date case where both rows belong to emitente 1. For that a second helper, `assertTotais`, collects a column of `BigDecimal` totals, sorts them and compares them in ascending order using `compareTo`. This keeps the scale-free comparison the test already uses. A third helper, `assertTotal`, folds the `new BigDecimal(x).compareTo(...)` pattern into one call and passes the expected text as the message. Sorting needs `ArrayList` and `Collections`, so those imports come in with the helpers.

I considered splitting the method into several tests with a shared fixture. The data goes through `JPAUtil` and a DAO built on its entity manager. I cannot be sure each test method gets a clean database, and inserting the same UF and emitentes again could collide. Keeping one method and adding the checks in the section each case belongs to is safer and keeps the story readable: setup, summarized, full, detailed, no date, lookup, update.

For the setup I move the eleventh into a variable, `diaSeguinte`, so it can be queried. I add a `canceladas` filter built from `NFSeDetalhesStatus.CANCELADA.ordinal()`, in the same way as `autorizadas`, so it keeps working if the constants are reordered. I also add a `semNotas` date on the twelfth at nine in the morning. The time part keeps the point, already made for `consulta`, that only the day counts.

In the summarized section, the both-status call keeps its size assertion of 2 and now also checks that the row for 12345678000195 totals 150.50 and the row for 98765432000110 totals 30.00. With `canceladas` on the tenth, only emitente 2 has matching notes, so the result is one row with that CNPJ and 30.00. With emitente filter `{ 1 }` and `todas`, the expected result is one row of 150.50, because both of emitente 1's notes that day are authorized and the cancelled 30.00 belongs to emitente 2.

For the full report I ask for both emitentes with `todas`. Today only emitente 2's single row is checked. The new case expects two rows. The row found by CNPJ 12345678000195 must start with 1, the CNPJ, "Alfa Servicos", "Campinas" and "Sao Paulo" and total 150.50 at index 6. The other row must total 30.00. This pins down that the municipality and state name are resolved per emitente and not taken from whichever emitente happens to come first.

In the detailed section I keep the existing name check on row 0 and add the same check on row 1. Both authorized RPS of the day belong to Alfa. Then I query the next day: the detailed report must have one row, and the summarized one a single row totalling 70.00. Finally I loop over the three report kinds named in the test, `SUMARIZADO`, `SUMARIZADO_COMPLETO` and `DETALHADO`, with `semNotas` and `todas`, and expect zero rows, with the kind's name as the message. I list the three kinds explicitly rather than call `values()`, since the enum may hold kinds this test knows nothing about.

Here is a concrete example of what the stricter checks catch. For the call without a date and with `autorizadas`, the current lines accept any two rows. Under the new lines, both rows must carry 12345678000195 at index 0, and the sorted totals must be 70.00 and 150.50. The 70.00 is RPS 3 on the eleventh, and the 150.50 is 100.00 plus 50.50 on the tenth. If the report stopped grouping by day and summed everything into one row of 220.50, the size check would already fail. But if it grouped by day yet dropped the status filter for one of the days, the count would stay 2 and only the totals would reveal it.

For the lookup, I add `retornarDetalhe(2, "A", 1L)`, which must give the 30.00 note. I also add `retornarDetalhe(2, "A", 2L)`, which must be null because only emitente 1 has an RPS 2 in series A. If the key ignored the emitente, the second call would return Alfa's 50.50 note.

After `dao.update(detalhe)` cancels RPS 2, the detailed assertion of one row stays. I add two summarized checks. With `autorizadas` there is one row totalling 100.00, since only RPS 1 is still authorized for Alfa that day. With `canceladas` the totals, in any order, are 30.00 for Beta and 50.50 for Alfa's newly cancelled note. Before the update the same cancelled-only call gives just the single 30.00 row checked earlier, so this shows the summarized report reads the updated status as well. I leave out a check on the entity's status getter, because the test only ever calls the setter.

None of the existing assertions are weakened. Each existing size check stays and gains content checks beside it. The full report for emitente 2 is still compared by position, because it has one row. All calls go through `retornarDetalhesNotas`, `retornarDetalhe`, `getValorServico` and the enums exactly as the test already uses them, and the production DAO is left alone.

@@ -20,8 +20,10 @@
 import com.telnolia.sped.model.TipoRelatorio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -57,6 +59,33 @@
 		dao.persist(detalhe);
 	}
 
+	// Finds the row whose column holds the value, so checks do not depend on the report's order.
+	private static Object[] linha(final List<Object[]> linhas, final int coluna, final Object valor) {
+		for (final Object[] linha : linhas) {
+			if (valor.equals(linha[coluna])) {
+				return linha;
+			}
+		}
+		throw new AssertionError("no row with " + valor + " at index " + coluna);
+	}
+
+	private static void assertTotal(final String esperado, final Object[] linha, final int coluna) {
+		assertEquals(esperado, 0, new BigDecimal(esperado).compareTo((BigDecimal) linha[coluna]));
+	}
+
+	// Compares the totals of all rows in ascending order; the expected values must be ascending.
+	private static void assertTotais(final List<Object[]> linhas, final int coluna, final String... esperados) {
+		final List<BigDecimal> totais = new ArrayList<BigDecimal>();
+		for (final Object[] linha : linhas) {
+			totais.add((BigDecimal) linha[coluna]);
+		}
+		Collections.sort(totais);
+		assertEquals(esperados.length, totais.size());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i], 0, new BigDecimal(esperados[i]).compareTo(totais.get(i)));
+		}
+	}
+
 	@Test
 	public void relatoriosDeDetalhesDoRps() throws Exception {
 		final UfTO uf = new UfTO();
@@ -70,7 +99,8 @@
 		detalhe(1, 2, NFSeDetalhesStatus.AUTORIZADA, dia, "50.50");
 		detalhe(2, 1, NFSeDetalhesStatus.CANCELADA, dia, "30.00");
 		// RPS 3 falls on the next day, so single-day reports must leave it out.
-		detalhe(1, 3, NFSeDetalhesStatus.AUTORIZADA, new GregorianCalendar(2026, Calendar.MARCH, 11).getTime(), "70.00");
+		final Date diaSeguinte = new GregorianCalendar(2026, Calendar.MARCH, 11).getTime();
+		detalhe(1, 3, NFSeDetalhesStatus.AUTORIZADA, diaSeguinte, "70.00");
 		// a time of the same day, with milliseconds
 		final Date consulta = new Date(dia.getTime() + ((14 * 60 + 35) * 60 + 10) * 1000 + 123);
 		final Integer[] emitentes = { 1, 2 };
@@ -79,6 +109,9 @@
 		final Integer[] autorizadas = { NFSeDetalhesStatus.AUTORIZADA.ordinal() };
 		// Expected to select both statuses used here, authorized and cancelled.
 		final Integer[] todas = { 0, 1 };
+		final Integer[] canceladas = { NFSeDetalhesStatus.CANCELADA.ordinal() };
+		// A later day without notes, with a time part.
+		final Date semNotas = new Date(new GregorianCalendar(2026, Calendar.MARCH, 12).getTime().getTime() + 9 * 60 * 60 * 1000);
 
 		// Emitente 1's authorized notes for that day are summed: 100.00 plus 50.50 gives 150.50.
 		// The cancelled note and the next day's note are left out, and the time part of consulta
@@ -87,7 +120,21 @@
 		assertEquals(1, sumarizado.size());
 		assertEquals("12345678000195", sumarizado.get(0)[0]);
 		assertEquals(0, new BigDecimal("150.50").compareTo((BigDecimal) sumarizado.get(0)[2]));
-		assertEquals(2, dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, emitentes, consulta, todas).size());
+		final List<Object[]> sumarizadoTodas = dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, emitentes, consulta, todas);
+		assertEquals(2, sumarizadoTodas.size());
+		// With both statuses each emitente gets its own row: emitente 1 still sums to 150.50 and
+		// emitente 2's cancelled note gives 30.00.
+		assertTotal("150.50", linha(sumarizadoTodas, 0, "12345678000195"), 2);
+		assertTotal("30.00", linha(sumarizadoTodas, 0, "98765432000110"), 2);
+		// Only cancelled notes: emitente 1 has none on that day.
+		final List<Object[]> sumarizadoCanceladas = dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, emitentes, consulta, canceladas);
+		assertEquals(1, sumarizadoCanceladas.size());
+		assertEquals("98765432000110", sumarizadoCanceladas.get(0)[0]);
+		assertTotal("30.00", sumarizadoCanceladas.get(0), 2);
+		// The emitente filter alone narrows the report to emitente 1, whatever the status.
+		final List<Object[]> somenteAlfa = dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, new Integer[] { 1 }, consulta, todas);
+		assertEquals(1, somenteAlfa.size());
+		assertTotal("150.50", somenteAlfa.get(0), 2);
 
 		final List<Object[]> completo = dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO_COMPLETO, new Integer[] { 2 }, consulta, todas);
 		assertEquals(1, completo.size());
@@ -95,26 +142,55 @@
 		// index 6.
 		assertArrayEquals(new Object[] { 2, "98765432000110", "Beta Comercio", "Campinas", "Sao Paulo" }, Arrays.copyOf(completo.get(0), 5));
 		assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) completo.get(0)[6]));
+		// With both emitentes, each row carries its own name, municipality and state.
+		final List<Object[]> completoAmbos = dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO_COMPLETO, emitentes, consulta, todas);
+		assertEquals(2, completoAmbos.size());
+		final Object[] alfa = linha(completoAmbos, 1, "12345678000195");
+		assertArrayEquals(new Object[] { 1, "12345678000195", "Alfa Servicos", "Campinas", "Sao Paulo" }, Arrays.copyOf(alfa, 5));
+		assertTotal("150.50", alfa, 6);
+		assertTotal("30.00", linha(completoAmbos, 1, "98765432000110"), 6);
 
 		final List<Object[]> detalhado = dao.retornarDetalhesNotas(TipoRelatorio.DETALHADO, emitentes, consulta, autorizadas);
 		// The detailed report has one row per authorized RPS of the day: RPS 1 and 2 of emitente
 		// 1.
 		assertEquals(2, detalhado.size());
 		assertEquals("Alfa Servicos", detalhado.get(0)[2]);
+		assertEquals("Alfa Servicos", detalhado.get(1)[2]);
+		// The next day only has RPS 3, and a day without notes gives empty reports of every kind.
+		assertEquals(1, dao.retornarDetalhesNotas(TipoRelatorio.DETALHADO, emitentes, diaSeguinte, autorizadas).size());
+		final List<Object[]> sumarizadoSeguinte = dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, emitentes, diaSeguinte, autorizadas);
+		assertEquals(1, sumarizadoSeguinte.size());
+		assertTotal("70.00", sumarizadoSeguinte.get(0), 2);
+		for (final TipoRelatorio tipo : new TipoRelatorio[] { TipoRelatorio.SUMARIZADO, TipoRelatorio.SUMARIZADO_COMPLETO, TipoRelatorio.DETALHADO }) {
+			assertEquals(tipo.name(), 0, dao.retornarDetalhesNotas(tipo, emitentes, semNotas, todas).size());
+		}
 		// a filter left out does not narrow the report
 		assertEquals(3, dao.retornarDetalhesNotas(TipoRelatorio.DETALHADO, null, consulta, null).size());
 		// Without a date, the day filter is dropped. Only emitente 1 has authorized notes, so the
 		// two expected rows mean its two days are summarized separately.
-		assertEquals(2, dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, emitentes, null, autorizadas).size());
+		final List<Object[]> semData = dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, emitentes, null, autorizadas);
+		assertEquals(2, semData.size());
+		// Both rows belong to emitente 1: 70.00 for the next day and 150.50 for the first.
+		assertEquals("12345678000195", semData.get(0)[0]);
+		assertEquals("12345678000195", semData.get(1)[0]);
+		assertTotais(semData, 2, "70.00", "150.50");
 
 		// The lookup key is emitente, series and RPS number; the same number in series B does not
 		// exist and gives null.
 		final NFSeDetalhes detalhe = dao.retornarDetalhe(1, "A", 2L);
 		assertEquals(0, new BigDecimal("50.50").compareTo(detalhe.getValorServico()));
 		assertNull(dao.retornarDetalhe(1, "B", 2L));
+		// The emitente is part of the key: emitente 2 has RPS 1 but no RPS 2.
+		assertEquals(0, new BigDecimal("30.00").compareTo(dao.retornarDetalhe(2, "A", 1L).getValorServico()));
+		assertNull(dao.retornarDetalhe(2, "A", 2L));
 		detalhe.setStatus(NFSeDetalhesStatus.CANCELADA);
 		// After RPS 2 is cancelled, only one authorized row is left for that day.
 		dao.update(detalhe);
 		assertEquals(1, dao.retornarDetalhesNotas(TipoRelatorio.DETALHADO, emitentes, consulta, autorizadas).size());
+		// The totals follow as well: emitente 1 keeps 100.00 authorized and now has 50.50 cancelled.
+		final List<Object[]> autorizadasDepois = dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, emitentes, consulta, autorizadas);
+		assertEquals(1, autorizadasDepois.size());
+		assertTotal("100.00", autorizadasDepois.get(0), 2);
+		assertTotais(dao.retornarDetalhesNotas(TipoRelatorio.SUMARIZADO, emitentes, consulta, canceladas), 2, "30.00", "50.50");
 	}
 }
